The helpers that search the chat screens in tests are harder to read than they should be. The wait packs its limit, its check and its work into one line. The row lookup counts positions and fetches the matching child twice. The text search mixes visibility, casts, matching and recursion, and hands nulls back up the tree.

Please make these loops say plainly what they go through and when they stop, since every chat test leans on them. What they return, their order, the ten-settle limit and the failure message must stay the same.

The three helpers all work, so this is about how they read. In waitForText, one for statement holds the counter, the limit of 10, the negated check on app.texts() and the call to settle. The real reason to stop, that the text has appeared, sits in the middle of a loop header as a negation. In row, the loop is over positions although nothing uses the position except getChildAt, and that call appears once to test the child and once to return it.

The text search is the most awkward of the three. It asks whether the view is shown, whether it is a TextView, whether its text matches and whether it has children, all in one recursive method. The ViewGroup cast is repeated for the count and for each child, and the TextView cast is made once for the comparison and again for the return. Because the recursion returns either a view or null, each level also has to test the result of the level below before passing it on. That null relay is plumbing, not part of the question being asked.

The cause is that two separate things are tangled: which text views are shown, and which of them has the wanted text. I separate them. A private method, shownTextViews, gathers the shown text views under a view, and find becomes a plain loop over that list which returns the first match. A second small method, children, turns a ViewGroup into a list, so the counting happens in one place and both row and the gathering can use a for-each loop.

I considered having find return an Optional, which would make the missing case explicit. It is package-private rather than private, though, so other tests in the package may call it, and a new return type would break them. It therefore still returns a TextView or null. I also thought about only storing the casts in local variables, but that leaves the recursion and its null relay as they are. A stream would work for the match too, but the surrounding code is written with simple loops and early returns, so I stay with those.

Order is what I have to be careful about. Today a view is considered before its children, and children in index order. The gathered list keeps that: the view itself goes in first, then each child's results in turn. A view that is not shown yields an empty list, so nothing beneath it is visited, just as the early null return skips the subtree now. The one difference is that the walk no longer stops at the first match but visits the whole shown tree. It only reads the views, and a test screen is probably small, so I accept that for the clearer split.

Take a chat list whose first child shows "Первое" and whose second shows "Второе", and ask row for "Второе". The present loop gets null at position 0, a match at position 1, and fetches position 1 again to return it. The new loop gets null for the first child and returns the second one directly. If no child matches, both fall through to the same AssertionError with the text and app.texts() in it.

For the wait, I use a loop to 10 whose body returns if the text is there and otherwise settles. With a text that is already shown, both forms settle zero times. With one that appears after the third settle, both stop at three. With one that never appears, both check ten times, settle ten times and return without failing, so the comment about 10 settles at most remains true.

The seller chat tests already exercise all of this: they wait for replies, open a chat from a contact row and long-click one message before clicking another. They should pass untouched. If I wanted to pin down more, it would be a text that occurs twice, where the first in child order must win, and a matching text inside a hidden parent, which must not be found.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cylalio.app.AppRunner;
 import ru.cylalio.app.R;
@@ -37,29 +40,45 @@
 
     /** Lets the app settle until the text is shown (10 settles at most). */
     static void waitForText(AppRunner app, String text) throws Exception {
-        for (int i = 0; i < 10 && !app.texts().contains(text); i++) app.settle();
+        for (int i = 0; i < 10; i++) {
+            if (app.texts().contains(text)) return;
+            app.settle();
+        }
     }
 
     /** The shown row of the list that holds this text. */
     static View row(AppRunner app, int listId, String text) {
         RecyclerView list = app.view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (find(row, text) != null) return row;
         }
         throw new AssertionError("no row with " + text + " on " + app.texts());
     }
 
     /** The shown text view with this text. */
     static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
+    }
+
+    /** The shown text views in this view: the view itself first, then those of each child in turn. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (!view.isShown()) return shown;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) shown.addAll(shownTextViews(child));
+        }
+        return shown;
+    }
+
+    /** The direct children of the group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     /** The name of the view id that shows this text in the open chat: which message layout it is in. */
